Click tasks give no sign of what happens to them. When a quest asks for clicks on an asset and never moves, nobody can tell whether its task was activated, completed or finished, or with what quantities. Make these moments traceable in detailed logs, and make a task activated with no asset stand out by default. Quest behaviour must stay the same.

The three lifecycle hooks, activate, onComplete and onFinish, have empty bodies. Each one receives something useful, namely a base type and an actual quantity, a type, or an amount added, and drops it. The class comment says as much: the hooks do nothing. So when a click quest is stuck, the class offers no evidence of whether the task was ever activated or what it was told. The hooks are the natural place to speak up, because they already mark the moments that matter and run on the task instance, which knows its id and its asset.

I use java.util.logging, since it comes with the platform and needs no new dependency. Ordinary lifecycle messages go out at FINE, which the default configuration normally hides, so a player's session does not fill with quest chatter. Each of them sits behind an isLoggable check, so the text is not built and the asset is not turned into a string unless someone wants it. I prefer plain concatenation to the logger's {0} parameters, because those format numbers by locale and could print id 1200 as 1,200, which is awkward to search for. Logging every click would be the other option, but that is far noisier and says nothing about which task was waiting.

The one case that deserves more than a trace is activation with a null asset. Such a task has no target, so a click on a real asset probably never matches it and the quest just sits there. That goes out as a warning, in place of the FINE message, and carries the id and quantity needed to find the bad row. I only report it. Throwing or skipping the task would change how quests behave, and that is a separate decision.

Take task 7 with an asset set, activated with quantity 3. Today activate returns and leaves no trace. With the new body and FINE enabled it logs "Click task 7 on asset", then the asset's own text, then "activated as" the base type and "quantity 3"; at the default level it stays silent. Take task 8 with a null asset and quantity 0. Today it is just as silent, while the new body warns "Click task 8 activated without an asset, quantity 0". How readable the asset part is depends on Asset's own toString, which still has to be checked; the task id identifies the row either way.

The class comment has to change too, since the hooks no longer do nothing. They still modify no field and return nothing, so quest progress is unaffected. A test can attach a handler to the logger named after the class and pin down three things: a null asset gives exactly one WARNING on activation, a set asset gives none, and at FINE each hook emits one record holding the task id and the value it was passed.

@@ -3,9 +3,12 @@
  * instance shares the fixed CLICK action. The static notifyAction is the entry point for game
  * code: it reports a click to QuestTask under ASSET_CLICK. The persisted fields give QuestTask the
  * target and action it needs to match that report. Counting starts at zero, and the lifecycle
- * hooks do nothing.
+ * hooks change no state: they only log what they are told, and warn when a task has no asset.
  */
 package com.draviria.monstercastle.db.quests;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -22,6 +25,7 @@
      * action value.
      */
     private static Config.ActivityName ACTION = Config.ActivityName.CLICK;
+    private static final Logger LOGGER = Logger.getLogger(AssetClickTask.class.getName());
     private QuestTask questTask;
 
     public AssetClickTask(){}
@@ -69,17 +73,34 @@
 
     @Override
     public void activate(ActivityTaskType baseType, int actualQuantity) {
-
+        if (asset == null) {
+            // Without a target there is nothing for a reported click to match.
+            LOGGER.warning("Click task " + id + " activated without an asset, quantity "
+                    + actualQuantity);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " activated as " + baseType + ", quantity " + actualQuantity);
+        }
     }
 
     @Override
     public void onComplete(ActivityTaskType type) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " completed as " + type);
+        }
     }
 
     @Override
     public void onFinish(int amountAdded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " finished, amount added " + amountAdded);
+        }
+    }
 
+    /**
+     * Names this task in log messages by its id and its asset.
+     */
+    private String describe() {
+        return "Click task " + id + " on asset " + asset;
     }
 
     @Override
